Folder VQL always targets the exact path stored in the folder description. When folders are exported to load into another server under a different parent folder, for example to keep an imported project apart from existing ones, every generated CREATE FOLDER and CHOWN statement has to be rewritten by hand. The converter should accept an optional target root folder through the properties map it already receives. All generated folder paths should then sit under that root. Without the option, the output must stay exactly as it is today.

The converter builds one path, casePath, from the folder's stored path and its name. It keeps everything up to and including the last slash of getPath() and appends getName(). That path is then surrounded and escaped into the CREATE FOLDER statement. In the code, the same path feeds the CHOWN statement when ownership output is requested. Nothing between the stored path and the emitted literal lets a caller choose where the folder lands. The path is tied to the folder's location on the source server.

The only per-call input the method has for options is the properties map. Today it is read once, through VDBObject2VQLConverterUtil.isGenerateProperties, and that flag goes to every escaping call. I can use the same map for the new option. A new parameter would change the interface signatures that every sibling converter implements, so the map is the better carrier. The key has to be something callers can refer to, so I will expose it as a public constant on the converter. Callers then have a name to put into the map and do not need to copy a string literal.

I want the relocation to happen in exactly one place. Right after casePath is built from path and name, I rebase it onto the target root. From that point on, casePath is only read, for the CREATE FOLDER literal and for the CHOWN literal. Both statements then agree on the relocated folder without any change to their own lines. If I applied the prefix separately inside each escaping call, the two statements could drift apart and the prefix logic would appear twice.

The root value from the map needs normalising, because people will type it in several forms. I trim it and strip any trailing slashes. If nothing is left, I treat the option as absent. That covers a missing key, an empty value and a value of just "/", which all mean "no relocation". A root written without a leading slash gets one added, so "export" and "/export/" both become "/export". Reading and normalising the root happens once per call, next to the generateProperties line. The map may be null when a caller passes nothing, so the helper checks for that before calling get, instead of relying on the util method's handling.

Joining the root to the path has two cases. The usual stored path starts with a slash, and then the root is simply put in front of it. The comment above the path computation also describes a stored path with no slash at all: lastIndexOf returns -1, substring(0, 0) is empty, and casePath is just the folder name. In that case I insert a slash between the root and the name, so the result is still an absolute path under the root and never something like "/exportc".

Here is a concrete case. Take a folder with path "/a/b" and name "c". Today, with any properties map, casePath is "/a/c" and the statement is CREATE FOLDER '/a/c' (the exact quoting is left to UtilConverter). With the map holding the new key set to "export/", the root normalises to "/export" and casePath becomes "/export/a/c". A folder whose path is "b" with name "c" gives "c" today, and "/export/c" with the same option. With the key missing, empty or "/", both examples produce exactly the current text. That is the compatibility promise.

I leave the rest alone. OR REPLACE is still driven by dropSentence or createOrReplace. The description clause and the trailing space stay unchanged. The owner and last-modifier checks are untouched. The generateProperties flag is still passed to every escaping call. The root is not escaped separately: it becomes part of casePath before surroundAndEscapeLiteral runs, so quotes inside the root get the same escaping as the rest of the path. The header comment describing the converter needs a sentence about the option so that it stays accurate.

One alternative the code suggests is to also emit statements creating the target root and its ancestors. That would mean choosing between CREATE and CREATE OR REPLACE for folders that may already exist, and OR REPLACE could reset their descriptions. I would rather leave creating the root to the person running the script. The option should only change where paths point. Another alternative is to rebase onto the root only the part of the path below some source prefix. That needs a second option and raises questions of its own, so for now the whole stored path moves under the root.

Tests should pin down several cases. With no key present, or with a null properties map, the output list must equal the current output character for character. With the root "export", "/export" and "/export/", the example folder must give "/export/a/c" in the CREATE FOLDER statement. With chownSentence set and a real owner, the CHOWN statement must carry the same relocated path. A slash-free stored path must gain the separating slash. A value of "/" or whitespace only must behave like the option being absent.

@@ -3,7 +3,8 @@
  * optional description, followed by a CHOWN statement when ownership output is requested and an
  * owner is known. The short overload delegates to the long one with null VQL properties and
  * database name. The generateProperties flag derived from the properties map is passed to every
- * escaping call.
+ * escaping call. When the properties map holds a target root folder, every generated folder path is
+ * placed under that root.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.folder;
 
@@ -21,6 +22,11 @@
 
 public class Folder2VQLConverter implements VDBObject2VQLConverter {
 
+	/**
+	 * Optional key of the properties map: folder under which every generated folder path is placed.
+	 */
+	public static final String FOLDER_TARGET_ROOT_PROPERTY = "folderTargetRoot";
+
 	@Override
 	public List<String> toVQL(VDBObject vdbObject, boolean dropSentence, boolean createOrReplace, boolean chownSentence, HashMap<String, String> properties) throws InvalidVDBObjectException {
 		return toVQL(vdbObject, dropSentence, createOrReplace, chownSentence, properties, null, null);
@@ -30,6 +36,7 @@
 	public List<String> toVQL(VDBObject vdbObject,
 			boolean dropSentence, boolean createOrReplace, boolean chownSentence, HashMap<String, String> properties, VQLPropertiesVO vqlProperties, String dbName) throws InvalidVDBObjectException {
 		final boolean generateProperties = VDBObject2VQLConverterUtil.isGenerateProperties(properties);
+		final String targetRoot = getTargetRoot(properties);
 		List<String> vqls = new LinkedList<String>();
 		StringBuffer buffer = null;
 		FolderVO folderVO = (FolderVO)vdbObject;
@@ -42,6 +49,9 @@
 			casePath = folderVO.getPath().substring(0, endParent + 1);
 		}
 		casePath = casePath + folderVO.getName();
+		// Rebases the path under the requested target root, if any, so CREATE FOLDER and CHOWN
+		// both refer to the relocated folder.
+		casePath = relocate(casePath, targetRoot);
 
 		buffer = new StringBuffer();
 		String replace = "";
@@ -77,4 +87,42 @@
 		return vqls;
 	}
 
+	/**
+	 * Reads the target root folder from the properties, trimmed, without trailing slashes and with
+	 * a leading slash. Returns null when it is not set or when it denotes the root itself.
+	 */
+	private static String getTargetRoot(HashMap<String, String> properties) {
+		if (properties == null) {
+			return null;
+		}
+		String targetRoot = properties.get(FOLDER_TARGET_ROOT_PROPERTY);
+		if (targetRoot == null) {
+			return null;
+		}
+		targetRoot = targetRoot.trim();
+		while (targetRoot.endsWith("/")) {
+			targetRoot = targetRoot.substring(0, targetRoot.length() - 1);
+		}
+		if (targetRoot.length() == 0) {
+			return null;
+		}
+		if (!targetRoot.startsWith("/")) {
+			targetRoot = "/" + targetRoot;
+		}
+		return targetRoot;
+	}
+
+	/**
+	 * Places the folder path under the target root. A null root leaves the path unchanged.
+	 */
+	private static String relocate(String casePath, String targetRoot) {
+		if (targetRoot == null) {
+			return casePath;
+		}
+		if (casePath.startsWith("/")) {
+			return targetRoot + casePath;
+		}
+		return targetRoot + "/" + casePath;
+	}
+
 }
